The enterprise settings switches (publish and hide-from-search) and the personal privacy hide-from-search switch are only ever checked in one direction. Tests prove that turning them on stores 1 and makes the account unfindable. Nothing proves that turning them back off works. If the reverse toggle never reached the server, or stored the wrong value, an account that once hid itself would stay hidden and nothing would catch it.

I want cases that turn each of these switches on and then off again. They should show that the stored flags return to what a new account starts with, and that searching finds the account again.

The cases that drive these switches stop once the account has disappeared from search. The enterprise case toggles `switch_button` and `switch_button2` once, waits for `recruit_flag` and `search_flag` to read "1", and checks that `user/serUserList` gives "404". It then goes on to the news popup. The personal privacy case does the same with its single `switch_button` and then moves on to the resume pickers. The only switch tested in both directions is the resume switch on the personal settings centre. Hiding is undone nowhere.

That leaves a real gap. A screen could write the "on" value from its checked-change listener and drop or mangle the "off" value, and every current check would still pass. For a user this is the worse failure. They hide from searches for a while, turn it off, and stay invisible to firms or seekers without knowing it.

I don't want to hard-code what "off" is stored as. The resume switch uses 1 and -1, but nothing I can rely on says `search_flag` or `recruit_flag` use the same pair. They could just as well return to "0" or to an empty string. So each new case reads the flags from `setup()` on the fresh account before the screen opens, and waits for that same value after the second toggle. This pins down the round trip without guessing the encoding. The lambdas passed to `waitFor` capture those strings, which are effectively final.

Search codes are now read in several places as `Flow.api("user/serUserList", as(type, account, "keywords", name)).get("code").getAsString()`. I'm adding a small private helper, `searchCode`, placed right after `setup()`, so the new cases read as "404 then 200". I'm leaving the existing cases alone. Rewriting them wouldn't add a check, and their assertions stay exactly as they are. The helper uses `as()` the same way the rest of the file does, and declares `throws Exception` like `setup()`.

I'm adding two new tests rather than stretching the existing ones. The enterprise case goes on to post news and open other screens with the same account. The privacy case goes on to pickers whose `resume_open` and `log_flag` checks would become harder to read if `search_flag` changed underneath them. Separate tests keep each flow focused.

The enterprise test opens `EnterpriseSettingActivity` directly, waits on `enterprise_back` being wired, and calls `Flow.atRest` on both switches so that toggling fires the listeners. It turns both on and confirms "1" for each and "404" for the seeker. It then turns `publish` off and waits for `recruit_flag` to equal its start value, turns `hide` off and waits for `search_flag` likewise, and finally expects "200".

The privacy test opens `YinShiActivity` directly rather than through `fromMine`, since the route from the mine page is already covered. It uses `yingsi_back` as the wired signal and runs the same on/off sequence, with a firm searching for the person.

For a concrete run, take a new firm named "Firm" plus a fresh phone, and call its starting `search_flag` value S. Today the sequence ends with `search_flag` = "1" and serUserList = "404", and the test is satisfied. With the new case, the second toggle must bring `search_flag` back to S, and the same keywords must give "200" again. If the screen silently failed to save "off", `search_flag` would stay "1". The `waitFor` would then never be satisfied and the search would still say "404", so the test fails where it should.

Names are made unique with `Flow.phone()`, as the existing search cases do, so the keyword search can only match the new account. The seeker and the firm doing the searching are ordinary fresh accounts.

@@ -137,6 +137,13 @@
         return Flow.api("user/getUserSetup", as(type, account)).getAsJsonObject("data");
     }
 
+    /** The code serUserList gives when the account searches for keywords. */
+    private static String searchCode(String type, String[] account, String keywords) throws Exception {
+        // 200 means a match was found and 404 that none was, for example once the match has set
+        // its search_flag.
+        return Flow.api("user/serUserList", as(type, account, "keywords", keywords)).get("code").getAsString();
+    }
+
     /** Picks the row of the picker dialog the screen shows and confirms it. */
     private static void pick(int row) {
         // Uses the latest shown dialog, so it must be called right after the tap that opens the
@@ -318,6 +325,31 @@
         assertEquals(MainActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("4", page.getStringExtra("id"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void enterpriseSwitchesTurnedBackRestoreTheFlagsAndTheSearch() throws Exception {
+        String name = "Firm" + Flow.phone();
+        String[] me = Flow.account("2", name), seeker = Flow.account("1", "Returner");
+        // The flags a new firm starts with are kept, so turning each switch back can be checked
+        // against them without assuming how "off" is stored.
+        JsonObject start = setup("2", me);
+        String recruit = start.get("recruit_flag").getAsString(), search = start.get("search_flag").getAsString();
+        EnterpriseSettingActivity a = open(EnterpriseSettingActivity.class, "2", me);
+        waitWired(a.findViewById(R.id.enterprise_back));
+        SwitchButton publish = a.findViewById(R.id.switch_button), hide = a.findViewById(R.id.switch_button2);
+        Flow.atRest(publish, hide);
+        publish.toggle();
+        waitFor(() -> setup("2", me).get("recruit_flag").getAsString().equals("1"));
+        hide.toggle();
+        waitFor(() -> setup("2", me).get("search_flag").getAsString().equals("1"));
+        assertEquals("404", searchCode("1", seeker, name));
+        // Each switch turned back stores the starting value again, and the seeker finds the firm.
+        publish.toggle();
+        waitFor(() -> setup("2", me).get("recruit_flag").getAsString().equals(recruit));
+        hide.toggle();
+        waitFor(() -> setup("2", me).get("search_flag").getAsString().equals(search));
+        assertEquals("200", searchCode("1", seeker, name));
     }
 
     /** The password is reset elsewhere, which gives the account a new token: the screen's token has expired. */
@@ -598,6 +630,24 @@
         YinShiEnterpriseActivity e = fromMine(YinShiEnterpriseActivity.class, "2", firm, R.id.mine_yinshi);
         click(e.findViewById(R.id.enterprise_hei_ry));
         assertEquals(HeiNameActivity.class.getName(), Flow.next(e).getComponent().getClassName());
+    }
+
+    @Test
+    public void privacySearchSwitchTurnedBackMakesThePersonFindableAgain() throws Exception {
+        String name = "Returning" + Flow.phone();
+        String[] me = Flow.account("1", name), firm = Flow.account("2", "Searcher");
+        String search = setup("1", me).get("search_flag").getAsString();
+        YinShiActivity a = open(YinShiActivity.class, "1", me);
+        waitWired(a.findViewById(R.id.yingsi_back));
+        SwitchButton hide = a.findViewById(R.id.switch_button);
+        Flow.atRest(hide);
+        hide.toggle();
+        waitFor(() -> setup("1", me).get("search_flag").getAsString().equals("1"));
+        assertEquals("404", searchCode("2", firm, name));
+        // Turning the switch back stores the starting value, and the firm finds the person again.
+        hide.toggle();
+        waitFor(() -> setup("1", me).get("search_flag").getAsString().equals(search));
+        assertEquals("200", searchCode("2", firm, name));
     }
 
     @Test
